The order list only reloads itself for payment and comment events. When an order is received or cancelled elsewhere, for example on an order's detail screen, the list keeps showing the old state until the user pulls to refresh. At the same time, every open order list refreshes immediately for each event, even while it is hidden behind another screen. That means several needless requests, and a reload the user never sees.

The list should also refresh when orders are received or cancelled anywhere in the app. A hidden list should catch up once, when it comes back into view.

Today the list registers with the bus in onStart and unregisters in onDestroy. It has exactly two subscribers, paySuccess and CommentSuccess, and each calls onRefresh straight away. Nothing listens for ReceiveSuccessRefresh or CancelOrderRefresh, even though the class imports both and posts them itself from the receive and cancel dialogs. Some other screen probably acts on a single order as well, most likely the detail screen that tapping a row opens. If that screen confirms receipt or cancels, this list does not find out. An "待收货" list then still shows the received order, and a "待支付" list still shows the cancelled one.

The second weakness comes from registering in onStart and unregistering only in onDestroy. An instance stays subscribed while it is stopped in the back stack. Say a payment finishes on the payment screen and PaySuccessRefresh is posted while this list sits underneath. The list then fires a page-1 request right away, while nobody can see it. If more events arrive before the user returns, each one costs its own request. Each request replaces the previous data, so only the last one is useful.

What I want is one path for all order-change events. If the activity is in the foreground, it reloads from page 1 immediately, exactly as paySuccess does now. If the activity is not in the foreground, it only remembers that a reload is owed. Then, on the next onResume, it runs onRefresh once and clears the mark. Two fields cover this. An isForeground flag is set in onResume and cleared in onPause. A pendingRefresh flag is set by events that arrive while the list is hidden.

I track the foreground state myself rather than relying on a framework query. That keeps the logic in this file and easy to test. onResume and onPause are the right boundaries because a ConfirmDialog does not pause the activity. So a result that comes back while a dialog was just dismissed still counts as foreground and refreshes at once. onStart would be the wrong hook. It does not run again when a dialog-style activity on top is closed, but onResume does.

I declare the new lifecycle overrides public, matching the existing onStart and onDestroy here. Widening the visibility is always allowed, and it stays compatible if the base class already declares them public.

With receive and cancel events now handled here, the dialogs need a second look. After a successful confirmReceipt, the receive dialog posts ReceiveSuccessRefresh and then calls onRefresh itself. The bus probably delivers to every registered subscriber, and that includes the poster, because this activity stays registered. The new receiveSuccess handler would therefore reload the list, and the direct onRefresh right after it would fire a second identical request. The cancel dialog has the same problem.

So both dialogs keep posting their event and leave the reload to the subscriber. That gives one request per action, the same count as today. The activity is in the foreground when the user taps the confirm button. The API callback almost always returns while it still is, so the reload still happens at once. If the user leaves before the response arrives, the refresh becomes pending and runs on return. That is better than reloading out of sight.

I rewrite the comments next to those posts, which say the dialog reloads the list itself, so they name the handler instead. The delete dialog posts nothing, so it keeps its direct onRefresh and its comment stays true.

I considered a simpler option: subscribe to the two extra events and keep the direct onRefresh calls in the dialogs. That would double the requests on every receive or cancel from this screen. The two page-1 responses could also arrive out of order, and either one would call setNewData. I also considered unregistering in onStop and registering again in onStart. That would drop events posted while the list is stopped, which is exactly when another screen changes an order. The pending flag keeps the information and only delays the work.

Some example values make the difference concrete. Suppose a list opened with UNRECEIVE while the user confirms receipt on the detail screen, and that screen posts ReceiveSuccessRefresh. Today the list ignores the event, and going back shows the received order still at the top. With the new lines, the event arrives while isForeground is false, so pendingRefresh becomes true. When the list resumes, onRefresh sets page to 1 and isRefresh to true and requests data once. The stale row disappears.

Now suppose a list opened with ALL sits hidden while two events arrive: one PaySuccessRefresh and then one CommentSuccessEvent. Today that causes two background requests. With the new lines it causes none while hidden and exactly one on resume.

Some edge cases need care. The first load comes from onRefresh in initView. pendingRefresh starts false, so the first onResume adds no duplicate request. A refresh may already be running when an event arrives in the foreground. The event then starts another page-1 request, which matches what paySuccess already does today, and I leave that as it is. Paging also resets whenever a refresh runs. That is the existing behaviour of onRefresh, and it is right here because the set of orders may have changed under the current page numbers.

The receive, cancel and delete dialogs still look up the order by position when the user confirms. I leave that unchanged, because this change does not make the list reload while a dialog is open any more often than before.

The existing subscribers move onto the shared path as well, so payment and comment events now follow the same foreground rule. paySuccess keeps its name and parameter, and so does CommentSuccess, even with its capital letter and its oddly named parameter. The bus finds handlers by annotation and event type, and another piece of code may refer to these names, so renaming gains nothing. The two new handlers, receiveSuccess and cancelSuccess, follow the lower-case style of paySuccess. The class header comment currently lists only payment and comment events as refresh triggers. I update it to name receive and cancel too, and to mention the deferral while the list is hidden.

Callers need nothing new. They still pass TYPE with ALL, UNPAY or UNRECEIVE, or leave it out. The titles, the status sent in the query and the row actions stay as they are.

A test should pin down four things. First, posting ReceiveSuccessRefresh or CancelOrderRefresh to a resumed list triggers exactly one order-list request for page 1. Second, confirming receipt or cancelling through the dialog triggers one reload, not two. Third, several events posted while the activity is paused trigger no request until onResume, and then exactly one. Fourth, a plain pause and resume with no event in between triggers no request at all.

@@ -5,8 +5,9 @@
  * replaces or appends adapter data depending on the inherited isRefresh flag, and it records
  * totalPage to bound further paging. Confirm-receipt, cancel and delete each go through a confirm
  * dialog, call the order API and then refresh. Other row buttons open detail, logistics, comment,
- * payment or organizer screens, and bus events for payment or comment success also trigger a
- * refresh.
+ * payment or organizer screens. Bus events for payment, comment, receipt or cancellation also
+ * trigger a refresh; while the list is hidden they only mark a refresh as pending, and the list
+ * reloads once when it returns to the foreground.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
@@ -83,6 +84,16 @@
      * nextPageFailed instead.
      */
     private View errorView;
+    /**
+     * True while the activity is in the foreground, between onResume and onPause; bus events
+     * arriving outside that window only mark a refresh as pending.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an order changed elsewhere while the list was hidden; onResume reloads once and
+     * clears it, however many events came in meanwhile.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -177,10 +188,9 @@
                     @Override
                     public void onNext(Object object) {
                         ToastUtil.showToast("收货成功");
-                        // Tells other screens that an order was received, then reloads this list
-                        // from page 1.
+                        // Tells every registered screen, this one included, that an order was
+                        // received; receiveSuccess below reloads this list from page 1.
                         AppBus.getInstance().post(new ReceiveSuccessRefresh());
-                        onRefresh();
                     }
                 });
             }
@@ -202,8 +212,8 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
-                // Same lookup as the receive dialog; cancelling also posts CancelOrderRefresh
-                // before the list reloads.
+                // Same lookup as the receive dialog; cancelling posts CancelOrderRefresh and the
+                // list reloads through cancelSuccess when that event comes back.
                 OrderBean orderBean = (OrderBean) adapter.getData().get(position);
                 String id = orderBean.getId();
                 OrderApiImpl.cancelOrder(OrderListActivity.this, id).subscribe(new ResultSubscriber() {
@@ -211,7 +221,6 @@
                     public void onNext(Object object) {
                         ToastUtil.showToast("取消订单成功");
                         AppBus.getInstance().post(new CancelOrderRefresh());
-                        onRefresh();
                     }
 
                     @Override
@@ -467,21 +476,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up once on order changes reported while the list was hidden.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppBus.getInstance().unregister(this);
     }
 
 
+    /**
+     * Reloads the list for an order change reported on the bus. While the activity is hidden the
+     * reload is only marked pending, so several events collapse into one request in onResume.
+     */
+    private void refreshForOrderChange() {
+        if (isForeground) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     @Subscribe
     public void paySuccess(PaySuccessRefresh paySuccessRefresh) {
         // Reloads the list after a payment elsewhere so the paid order shows its new state.
-        onRefresh();
+        refreshForOrderChange();
     }
 
     @Subscribe
     public void CommentSuccess(CommentSuccessEvent paySuccessRefresh) {
         // Reloads the list after a comment is submitted.
-        onRefresh();
+        refreshForOrderChange();
+    }
+
+    @Subscribe
+    public void receiveSuccess(ReceiveSuccessRefresh receiveSuccessRefresh) {
+        // Reloads the list after receipt is confirmed here or on another screen.
+        refreshForOrderChange();
+    }
+
+    @Subscribe
+    public void cancelSuccess(CancelOrderRefresh cancelOrderRefresh) {
+        // Reloads the list after an order is cancelled here or on another screen.
+        refreshForOrderChange();
     }
 }
